On the fleet list for a freight source, a driver's join request has no memory of itself. If the server rejects it or the network fails, the driver sees a short toast and the contact dialog is gone. To try again they have to find the row, reopen the dialog and tick the confirmation box again. Quick repeated taps on a row or its action can also stack several contact dialogs on top of each other. A failed join should bring the driver straight back to a ready-to-send dialog for the same fleet. Taps made while a dialog is open or a join is running should not open another one.

For a driver, both entry points lead to `showContactDialog(position)`: the row tap in `onListItemClick` and the action control in `onContactClick`. That method builds a fresh `Dialog` every time. Nothing remembers it. Its checkbox starts unticked. Its contact button calls `onContactConfirmed`, which dismisses the dialog and calls `sendInvite` with the row's mobile number. `sendInvite` shows a progress dialog and starts a worker thread. That thread posts `what = 0` on code 100 and otherwise hands the code and message to `ResultHandler.sendErrorMessage`. `processHandlerMsg` dismisses the progress dialog for every message. It finishes the screen on `what == 0` and shows a toast on `what == 100`.

The weak spot is the failure path. When the join fails, the error probably arrives as `what == 100`, which is the only other case the handler deals with. The driver then gets a toast and nothing else. The dialog was already dismissed before the request started, and nothing records which fleet the request was for. A retry means repeating every step, including ticking the confirmation box they already ticked seconds ago. The second gap is that `showContactDialog` is called without checking whether a dialog is already up. Two quick taps on a row, or a row tap followed by the action, open two stacked dialogs. The driver could confirm in both and send the invite twice.

So the screen needs a little state of its own. I want a flag that is true from the moment `sendInvite` starts until the result reaches `processHandlerMsg`. I want the mobile number of the fleet that request is for. And I want a reference to the contact dialog currently on screen. All three are only touched on the main thread: `sendInvite` runs from a click listener and `processHandlerMsg` runs on the handler. That means the flag needs no `volatile` and no synchronisation. The worker thread still only reads its captured `mobile`, `vid` and `did`.

For the retry itself, I considered a separate confirm dialog through `DialogUtils.showConfirmDialog` that offers to send again. The trouble is wording. The only texts this screen already uses are things like `page_error`, `distribute_tip` and `please_confirm_cb`, and none of them says "retry". A generic confirm dialog would show the server message with buttons whose meaning is unclear. The existing contact dialog already has a contact button whose label means "send the request to this fleet". Reopening that same dialog with the checkbox pre-ticked is a clear retry path and needs no new resources. So `showContactDialog` gains a `preChecked` argument and calls `cb.setChecked(preChecked)` after it finds the checkbox. Normal openings pass false, so the driver must still tick the box the first time. Only the reopen after a failure passes true.

After a failure the dialog has to be tied to a row position again, because `onContactConfirmed` reads `getPageDataList().get(position)`. Keeping the old position is fragile, since the list could be refreshed or paged in between. So I keep the mobile number and look the row up again with a small `findRowByMobile` helper. It walks the loaded list and returns the first row whose `getMobile_tel()` equals the pending number, or -1. If two rows share a number, the first match is fine: `sendInvite` only uses the mobile number, so either row sends the same request. If the fleet is no longer in the list, or the screen is finishing, `reopenAfterFailedJoin` does nothing, and the toast is still all the driver gets. The pending number is cleared in either case, so a stale value cannot reopen a dialog later.

To stop stacking, the two driver entry points go through `openContactDialogIfIdle`. It returns early if a join is in flight or if `contactDialog` is non-null and showing. `showContactDialog` stores the new dialog in `contactDialog` right after `show()`. It also registers a dismiss listener that clears the field, but only if the field still points at that same dialog. That check matters because a reopen after failure could replace the reference before an older dialog's dismiss callback runs. The listener receives a `DialogInterface`. Comparing it by reference with the stored `Dialog` is legal, since `Dialog` implements that interface.

`onContactConfirmed` gets its own guard at the top. If a join is already in flight, it dismisses the dialog and returns without sending. This covers a double tap on the contact button that lands before the dismiss has taken effect. The progress dialog is shown as non-cancelable, so in practice it probably blocks most later taps. The guard costs nothing and does not depend on how that dialog behaves. The existing checkbox check stays exactly as it is, with the same `please_confirm_cb` toast and the dialog left open.

`sendInvite` sets `joinInFlight = true` and `pendingMobile = mobile` before showing the progress dialog. Its doc comment gains a sentence about the failure path so it stays accurate. In `processHandlerMsg`, case 0 clears both fields before the existing toast, `setResult(RESULT_OK)` and `finish()`. The clearing is mostly hygiene, since the screen closes anyway. Case 100 keeps its toast logic unchanged: the server text when `arg1 != -1`, otherwise `page_error`. After the toast, if a join was in flight, it clears the flag and calls `reopenAfterFailedJoin`. I put the flag check inside case 100 instead of clearing on every message. The base class probably delivers its own messages through the same handler, and a list-loading message must not mark a still-running join as finished.

That choice rests on `ResultHandler.sendErrorMessage` using `what == 100`. The existing switch strongly suggests it does, but it still has to be checked. If some failure arrived under another `what`, the flag would stay true. Every later driver tap would then be ignored until the screen is reopened. A related risk: if `FreightApi2.buildAutoJoinFleet` threw on the worker thread, no message would be posted at all. But the current code already leaves such an exception uncaught, so this is not a new failure mode.

Here is an example. A driver taps the third row, with mobile 13800000000, ticks the box and taps contact. The server answers with a code other than 100 and some message M. Today the progress dialog closes, M appears as a toast, and the screen shows only the list. With the new state, the progress dialog closes and M appears as before. Then `findRowByMobile("13800000000")` returns 2, and the contact dialog for that row opens with the box already ticked. One tap on contact sends the same request again. If that retry succeeds, case 0 shows the server message, returns `RESULT_OK` and closes, exactly as before.

Second example: the same failure, but the list was refreshed in the meantime and no row carries 13800000000 anymore. The lookup returns -1, so nothing reopens, and the driver sees the toast as today. Network-level failures that arrive with `arg1 == -1` behave the same way as server rejections. They show `page_error` and then reopen the dialog, which is where a retry is most useful.

The non-driver path is untouched. `onContactClick` still copies the number to the clipboard with the same toast, and `onListItemClick` still shows the tip dialog. Neither reads the new fields. The adapter's mode argument, `getListDataInThread`, the page size of 15 and the title stay as they are. The screen still takes the same extras, so the way tests build it with a `freight_source_id` of "33" keeps working.

A Robolectric test should pin down several things. First, with `is_driver` true, performing the item click twice leaves exactly one contact dialog showing. Second, after the checkbox is ticked and contact is tapped, posting a `what == 100` message with a non-negative `arg1` reopens a contact dialog whose checkbox is checked. Third, the same message when no join is in flight, such as one from list loading, reopens nothing. A fourth case worth having sets up a failure for a mobile number that is not in the loaded list and expects only the toast.

@@ -46,12 +46,77 @@
 public class FreightSourceFleetListActivity extends HHBaseListViewActivity<FleeterInfo> {
 
     /**
+     * True from the moment a join request is started until its result reaches processHandlerMsg.
+     * Only touched on the main thread.
+     */
+    private boolean joinInFlight = false;
+
+    /**
+     * Mobile number of the fleet the running join request is for, kept so that a failed request
+     * can reopen the contact dialog for the same fleet.
+     */
+    private String pendingMobile;
+
+    /**
+     * The contact dialog currently on screen, or null. Used to keep repeated taps from stacking
+     * several dialogs.
+     */
+    private Dialog contactDialog;
+
+    /**
+     * Opens the contact dialog for a row unless one is already showing or a join request is
+     * still running.
+     */
+    private void openContactDialogIfIdle(int position) {
+        if (joinInFlight) {
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        showContactDialog(position, false);
+    }
+
+    /**
+     * Returns the position of the first loaded row whose mobile number equals the given one, or
+     * -1 when there is none.
+     */
+    private int findRowByMobile(String mobile) {
+        List<FleeterInfo> list = getPageDataList();
+        if (mobile == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (mobile.equals(list.get(i).getMobile_tel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a failed join, reopens the contact dialog for the same fleet with the checkbox
+     * already ticked, so the driver can retry with a single tap. Nothing is reopened when the
+     * fleet is no longer in the loaded data or the screen is closing.
+     */
+    private void reopenAfterFailedJoin() {
+        int position = findRowByMobile(pendingMobile);
+        pendingMobile = null;
+        if (position < 0 || isFinishing()) {
+            return;
+        }
+        showContactDialog(position, true);
+    }
+
+    /**
      * Builds a centred dialog from a layout, as wide as the screen minus 60dp. For example, on a
      * 1080-pixel screen where 60dp is 180 pixels, the content is 900 pixels wide, and its height
      * wraps the content. The checkbox and the dialog are handed to the contact button's listener,
-     * which checks them when the button is tapped.
-     */
-    private void showContactDialog(int position) {
+     * which checks them when the button is tapped. When preChecked is true the checkbox starts
+     * ticked, as it does when the dialog is reopened after a failed join. The dialog is kept in
+     * contactDialog until it is dismissed.
+     */
+    private void showContactDialog(int position, boolean preChecked) {
         Dialog dialog = new Dialog(getPageContext(), R.style.CustomDialogStyle);
         View view = View.inflate(getPageContext(), R.layout.dialog_is_driver_contact, null);
         dialog.setContentView(view);
@@ -60,12 +125,20 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setOnDismissListener(d -> {
+            // Only forget the dialog if it is still the one being tracked.
+            if (contactDialog == d) {
+                contactDialog = null;
+            }
+        });
         dialog.show();
+        contactDialog = dialog;
 
         // 获取组件
         CheckBox cb = view.findViewById(R.id.cb_read_help_select);
         TextView helpInfo = view.findViewById(R.id.tv_read_help_info);
         TextView contact = view.findViewById(R.id.tv_dialog_contact);
+        cb.setChecked(preChecked);
 
         // The help string is parsed as HTML; tapping it opens the help page.
         helpInfo.setText(Html.fromHtml(getString(R.string.belongs_to_daily_use)));
@@ -77,9 +150,13 @@
      * Sends the join request on a worker thread with the vehicle_id extra, the current user's id
      * and the fleet's phone number. On code 100 it posts a type-0 message with the code in arg1
      * and the server message in obj. processHandlerMsg turns that into a toast and a closing
-     * RESULT_OK. Other codes go to the error sender.
+     * RESULT_OK. Other codes go to the error sender; when that error comes back, the contact
+     * dialog for the same fleet is reopened with its checkbox ticked. The request is marked as
+     * in flight until its result arrives.
      */
     private void sendInvite(String mobile) {
+        joinInFlight = true;
+        pendingMobile = mobile;
         String did = SessionPrefs.getUserId(getPageContext());
         String vid = this.getIntent().getStringExtra("vehicle_id");
         HHToastUtils.getInstance().showProgressDialog(getPageContext(), R.string.loading, false);
@@ -104,7 +181,7 @@
         if(R.id.tv_fleeter_add == v.getId()) {
             if(getIntent().getBooleanExtra("is_driver", false)) {
                 // 车队司机直接弹出联系提示
-                showContactDialog(position);
+                openContactDialogIfIdle(position);
             } else {
                 // 车队联系则直接将电话复制到粘贴板
                 ClipboardManager cm = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,6 +203,11 @@
     }
 
     private void onContactConfirmed(CheckBox cb, Dialog d, int position, View v) {
+        // A join that is already running is never sent a second time, even on a quick double tap.
+        if (joinInFlight) {
+            d.dismiss();
+            return;
+        }
         // If the checkbox is not ticked, the dialog stays open and a prompt is shown; only a
         // ticked box dismisses it and sends the invite.
         if(!cb.isChecked()) {
@@ -172,10 +254,10 @@
 
     @Override
     protected void onListItemClick(int position) {
-        // Drivers get the same contact dialog as the row action. Others get a tip dialog whose two
-        // buttons both just close it.
+        // Drivers get the same contact dialog as the row action, unless one is already open or a
+        // join is running. Others get a tip dialog whose two buttons both just close it.
         if(getIntent().getBooleanExtra("is_driver", false)) {
-            showContactDialog(position);
+            openContactDialogIfIdle(position);
         } else {
             DialogUtils.showConfirmDialog(
                     getPageContext(),
@@ -194,6 +276,8 @@
         HHToastUtils.getInstance().dismissProgressDialog();
         switch (msg.what) {
             case 0:
+                joinInFlight = false;
+                pendingMobile = null;
                 HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
                 setResult(RESULT_OK);
                 finish();
@@ -205,6 +289,11 @@
                 } else {
                     HHToastUtils.getInstance().showToast(getPageContext(), R.string.page_error);
                 }
+                // A failed join reopens the contact dialog for the same fleet so it can be retried.
+                if (joinInFlight) {
+                    joinInFlight = false;
+                    reopenAfterFailedJoin();
+                }
                 break;
         }
     }
